When loading a book's top roles through getTopRoleList goes wrong, the failure is hard to handle and hard to trace. An exception raised while the request is being set up is thrown straight at the caller instead of arriving as onError, a missing Observable is handed back as null, and no failure says which request it belongs to. Every such exception should reach the subscriber as onError, and each failure should identify the source, book id and count. Errors that subscribers already receive must keep their type, message and cause, and successful loads must behave as today.

getTopRoleList hands source, bookId and count to h and returns whatever comes back. Its own comment says it passes the arguments through unchanged, with no checks. That is fine for a load that works, but it leaves three different ways to fail, and only one of them goes where a subscriber is looking.

The first is an exception thrown by h itself, before any Observable exists. The return statement lets it through, so it surfaces on the calling thread. BookTopRoleManager calls getTopRoleList with a count of 5 and chains observeOn directly onto the result, so such an exception leaves that expression before anything is subscribed. No onError handler further down the chain can see it.

The second is a null result. h is a native method, so nothing in Java guarantees that it returns an Observable. Today a null goes straight back, and the chained observeOn call fails with a NullPointerException that says nothing about top roles. I don't know that h ever does this, and it is probably rare, but the wrapper is the one place where it can be turned into a useful message.

The third is an error emitted by the Observable. That one does reach onError, but it probably comes off a network or parsing thread, with a stack trace that doesn't lead back to the page or the book. The comment on h also notes that it emits BookTopRoleList itself rather than a ServerResponse. There is therefore no response wrapper that could carry a failure code alongside the data, which makes onError the natural channel and its contents worth improving.

For the thrown exception I catch Exception around the call to h and return Observable.error with the same instance. I deliberately don't catch Throwable. If the native method cannot be linked, the result is an Error, and that describes a broken installation rather than a failed load. RxJava itself treats linkage errors as fatal and rethrows them, so keeping them out of onError matches the library.

Observable.defer would also move thrown exceptions into onError, and it is shorter. But it would postpone h until subscription and call it again for each subscriber. Today h runs exactly once, immediately, on the thread that calls getTopRoleList. I don't know whether h does work up front that depends on that thread, so I keep the eager call and use a plain try block.

The harder choice is how to name the request in an error that subscribers already receive. Wrapping it in a new exception with a better message is the usual answer, but it changes the type and message seen in onError. Some subscriber probably tests for a particular exception or shows the message to the user, and wrapping would quietly break that. Adding the description as a suppressed exception leaves type, message and cause alone, while a printed stack trace still includes it.

Take source "detail", bookId 1001 and count 5, with h throwing an IllegalStateException whose message is "no session". Under the present lines getTopRoleList itself throws, and the caller never gets an Observable. Under the new lines it returns an Observable that gives each subscriber that same IllegalStateException, still saying "no session", with one suppressed exception reading "Failed top role request (source=detail, bookId=1001, count=5)".

Now take the same arguments with an Observable that emits an IOException saying "timeout". At present the subscriber gets that IOException and nothing ties it to book 1001. Afterwards it gets the same instance with the same message, and the description hangs off it as suppressed. If h returns null instead, the subscriber receives an IllegalStateException reading "No Observable for top role request (source=detail, bookId=1001, count=5)". There is no earlier error to preserve in that case, so the request goes into the main message.

One edge needs care. An error instance can be delivered more than once, for example when a retry meets the same object or when two subscribers share a failed source. Adding the description blindly would stack up identical copies. I compare the description with the messages already suppressed and skip it when it is there. Comparing text rather than just looking for any earlier description means that one exception shared by two different requests still names both.

Successful loads only gain a doOnError stage, which passes items and completion through untouched. I don't treat an empty completion as a failure, because it may be a legitimate outcome. I also don't start rejecting a bookId of 0 or a small count. I can't tell from here what h does with those values, and turning them away would be a change in behaviour that has nothing to do with reporting failures.

The description needs the three arguments later, when an error arrives, so it lives in a small private nested class that implements RxJava's Consumer. It can be passed to doOnError and also called directly from the catch block, so both routes produce the same text. I give it a name instead of making it anonymous, because anonymous classes get numbered names and a class with helpers like this probably already has some of those beside it. Its constructor is package-private so that creating it needs no extra accessor class either.

Two things should be checked alongside this. Throwable.addSuppressed needs Android API level 19, which the app's minimum version probably satisfies. And the code that subscribes to the top role list should have an onError handler, since exceptions that used to be thrown at the call now arrive there. The comments have to move as well: the class header says the method merely forwards to h, and both the method's documentation and the comment on h should say where failures go.

Tests should pin down four cases, provided h can be replaced in the test environment. An exception thrown by h must not escape getTopRoleList and must arrive in onError as the same instance with one suppressed description. A null from h must arrive as the IllegalStateException with all three values in its message. An emitted error must keep its identity, message and cause, and must still carry a single description after it is delivered twice. A normal list must come through unchanged, with h called once even when two subscribers attach.

@@ -2,8 +2,9 @@
  * Static native calls, most of them taking an Android Context and long ids, in two styles: void
  * methods that take a ResultCallback, and methods that return an RxJava Observable, mostly of a
  * ServerResponse. Package-private s through w, y and z get a QDHttpClient from their caller, and y
- * and z take an ObservableEmitter in place of a callback. getTopRoleList is the only method with a
- * Java body, and it forwards to h.
+ * and z take an ObservableEmitter in place of a callback. getTopRoleList is the only API method with
+ * a Java body: it forwards to h, delivers failures through onError and has TopRoleErrorContext name
+ * the request in them.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 
@@ -90,14 +92,35 @@
 
    /**
     * The only lettered method without a Context; its Observable emits BookTopRoleList itself
-    * rather than a ServerResponse.
+    * rather than a ServerResponse, so a failure has no response to travel in. Prefer
+    * getTopRoleList, which reports every Exception through onError and names the request in it.
     */
    native public static Observable<BookTopRoleList> h(@NonNull String text, long id, int number);
 
-   /** The book's top roles for the page named by source (its native h of the same signature). */
+   /**
+    * The book's top roles for the page named by source (its native h of the same signature).
+    *
+    * <p>Failures reach the subscriber as onError, whether h throws an Exception, returns no
+    * Observable or returns one that fails. An exception from h or from its Observable arrives as
+    * the same instance, with source, bookId and count described in a suppressed exception; a
+    * missing Observable arrives as an IllegalStateException that names them in its message.
+    */
    public static Observable<BookTopRoleList> getTopRoleList(@NonNull String source, long bookId, int count) {
-      // Passes its arguments through unchanged and in order, with no checks of its own.
-      return h(source, bookId, count);
+      TopRoleErrorContext errorContext = new TopRoleErrorContext(source, bookId, count);
+      Observable<BookTopRoleList> topRoles;
+      try {
+         // Passes its arguments through unchanged and in order, with no checks of its own. Called
+         // here and not in Observable.defer, so that h still runs once and on the caller's thread.
+         topRoles = h(source, bookId, count);
+      } catch (Exception e) {
+         // An Error, such as a native method that cannot be linked, still goes to the caller.
+         errorContext.accept(e);
+         return Observable.error(e);
+      }
+      if (topRoles == null) {
+         return Observable.error(errorContext.missingObservable());
+      }
+      return topRoles.doOnError(errorContext);
    }
 
    native public static void i(Context context, long id, long secondId, int number, int secondNumber, int thirdNumber, ResultCallback callback);
@@ -231,4 +254,46 @@
      * Takes a page int but no size, unlike fetchRoleWeekRank and getRoleStoryList.
      */
     public static native void fetchRoleGift(Context context, long bookId, long roleId, int page, ResultCallback callback);
+
+    /**
+     * Names the request in a failure of getTopRoleList. The description is added as a suppressed
+     * exception, so the failure keeps the type, message and cause that a subscriber may check,
+     * while its printed stack trace also tells which source, book and count it belongs to.
+     */
+    private static final class TopRoleErrorContext implements Consumer<Throwable> {
+
+        private final String source;
+        private final long bookId;
+        private final int count;
+
+        TopRoleErrorContext(String source, long bookId, int count) {
+            this.source = source;
+            this.bookId = bookId;
+            this.count = count;
+        }
+
+        /**
+         * Adds the description only once, so an error instance that is delivered again, for
+         * example after a retry, does not collect copies of it.
+         */
+        @Override
+        public void accept(Throwable error) {
+            String description = "Failed " + describeRequest();
+            for (Throwable suppressed : error.getSuppressed()) {
+                if (description.equals(suppressed.getMessage())) {
+                    return;
+                }
+            }
+            error.addSuppressed(new IllegalStateException(description));
+        }
+
+        /** The failure to report when h returns null in place of an Observable. */
+        IllegalStateException missingObservable() {
+            return new IllegalStateException("No Observable for " + describeRequest());
+        }
+
+        private String describeRequest() {
+            return "top role request (source=" + source + ", bookId=" + bookId + ", count=" + count + ")";
+        }
+    }
 }
